The home grid shows saved works in whatever order the file listing happens to return. That order is not defined, so a just-saved picture can land anywhere in the grid and the order can differ between reloads. Users expect their latest work at the top.

Wanted: the grid lists works with the most recently modified first by default. Works modified at the same moment should keep a stable order. The host screen should also be able to switch the grid to oldest first and back, and a visible page should reorder right away.

Today getData asks FileUtils.listFilesInDir for the files directly inside the internal work/copy folder and passes that list straight to mHomeAdapter.setList. Nothing between those two calls orders the list. What the user sees is the order the listing returns, which comes from the file system and is not defined. On some devices it may follow the names, on others the creation order, and it can change after a delete. The newest picture is the one a user most likely wants to open or delete, and it has no fixed place.

The obvious alternative is to put a sort into the adapter or into the layout manager. The fragment is where the list is built, though, and it is also where positions matter. onItemClickCallback reads mHomeAdapter.getItem(position), and deleteDraft removes the row at that same position. If I sort the list in the fragment before setList, the adapter's data is the sorted list, so getItem and removeAt still agree on which file a row means. Sorting anywhere else would risk the visible order and the position drifting apart.

I will move the building of the list into a small private helper next to showEmpty. It copies the listing into a fresh ArrayList, so I do not rely on the returned list being mutable. It then sorts that copy with Collections.sort. getData keeps its shape: build the list, setList, showEmpty. The existing comment about setList replacing the whole list on each reload stays true.

The comparator is a static constant, NEWEST_FIRST. It orders by lastModified, larger first, using Long.compare. When two files share a timestamp it falls back to the file name in ascending order. Without that tie-break, two works saved within the file system's timestamp resolution could swap places from one reload to the next. That is the same instability this change is meant to remove.

The option is a boolean field, mNewestFirst, which starts true, so nobody has to opt in to the new default. Oldest first uses Collections.reverseOrder on the same comparator. That keeps a single definition of the order. It does mean ties in oldest-first mode fall back to names in descending order. I will say so in the comment rather than write a second comparator for a case that only matters when timestamps are equal.

The public setter, setNewestFirst, returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and reloads through getData, but only when all three of these hold: mHomeAdapter is set, getView() is not null, and mHidden is false. mHomeAdapter is null until initView runs, and getData dereferences both the adapter and mDataBinding. Calling the setter before the view exists must therefore only record the choice, and the first getData will apply it. When the page is hidden, onHiddenChanged(false) already calls getData, which reads the field. That matches the file's rule of reloading only while the page shows. A getter, isNewestFirst, lets a host screen show the current choice.

Here is an example. Say work/copy holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows those three in whatever order the listing gives. After the change it shows b.jpg, c.jpg, a.jpg, and after setNewestFirst(false) it shows a.jpg, c.jpg, b.jpg. If x.jpg and y.jpg both carry 5000, newest first gives x.jpg before y.jpg every time, and oldest first gives y.jpg before x.jpg.

Deleting needs no change. deleteDraft deletes the file, calls removeAt on the sorted adapter data and then showEmpty. The remaining rows keep their relative order, so the grid stays sorted without a reload. When a work is added while the screen is in the background, the next onResume reload puts it first.

An empty or missing folder should still give an empty list and show the empty view. This rests on listFilesInDir returning an empty list rather than null for a folder that does not exist. That is probably so for this utility library. The current code already passes the result to setList without a check, so the helper makes no new assumption there.

No caller has to change. MainActivity constructs the fragment with no arguments, and ItemClickListener keeps calling the static deleteDraft with the same four arguments. The only visible difference is the row order, plus the two new public methods.

A test should create three files, set their lastModified values explicitly, and assert the adapter's data order after the page resumes. It should then call setNewestFirst(false) and assert the reversed order, and cover two files with equal timestamps to pin the name tie-break in both directions. It should also call setNewestFirst before the view exists and check that nothing throws and the first load uses the chosen order.

I will update the file's header comment and the class comment to state the default order, so neither describes the grid as unordered.

@@ -4,6 +4,8 @@
  * each of the four entry images asks for image access before opening the picture chooser with its
  * screen as the target. The list is reloaded whenever the page becomes visible, through
  * onHiddenChanged or onResume, and mHidden keeps onResume from reloading while the page is hidden.
+ * Works are ordered by last-modified time, newest first unless setNewestFirst(false) asks for the
+ * oldest first.
  * deleteDraft removes the file, its row and refreshes the empty view in one step.
  */
 package flc.ast.fragment;
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import flc.ast.R;
@@ -37,7 +42,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Home page: the saved works with a delete icon, and the entries for picture edit, beauty, jigsaw
+ * Home page: the saved works, newest first by default, with a delete icon, and the entries for
+ * picture edit, beauty, jigsaw
  * and special effects, each of which picks pictures first.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
@@ -51,6 +57,21 @@
      * list.
      */
     private boolean mHidden;
+    /**
+     * Orders works newest first: a later last-modified time comes first, and works with the same
+     * time fall back to their file name so the order stays stable between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+    /**
+     * True shows the most recent work first, false the oldest first; starts true.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     public int onCreate() {
@@ -145,9 +166,27 @@
         fragment.showEmpty();
     }
 
+    /**
+     * Chooses whether the grid shows the most recent work first (true, the default) or the oldest
+     * first (false). A visible page reorders at once; a hidden page or one without a view yet
+     * picks the choice up on its next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mHomeAdapter != null && getView() != null && !mHidden) {
+            getData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     private void getData() {
-        // false means not recursive: only files directly inside work/copy are listed.
-        List<File> works = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/work/copy", false);
+        List<File> works = listWorks();
         // setList replaces the whole list, so rows removed or added elsewhere are picked up on
         // each reload.
         mHomeAdapter.setList(works);
@@ -158,6 +197,16 @@
         // Called after every list change so the empty view matches the adapter: with 0 works it
         // shows, with 1 or more it is gone.
         mDataBinding.emptyView.setVisibility(mHomeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<File> listWorks() {
+        // false means not recursive: only files directly inside work/copy are listed.
+        List<File> works = new ArrayList<>(FileUtils.listFilesInDir(
+                PathUtils.getInternalAppFilesPath() + "/work/copy", false));
+        // Oldest first reverses the whole order, so works with the same time then run by
+        // descending name.
+        Collections.sort(works, mNewestFirst ? NEWEST_FIRST : Collections.reverseOrder(NEWEST_FIRST));
+        return works;
     }
 
     @Override
